The log of a startup recovery for a user unknown to MSL does not explain the outcome. Missing renew data and data of another user give the same message. A failed refresh hides its status, an OK refresh without a user is logged as a success, and a skipped profile activation leaves no trace. Each outcome should be recognisable from the log, while recovery itself behaves as before.

The handler has several outcomes, and the log blurs most of them. The first branch is entered when userData is null or when its userId differs from restoreKey, yet both cases write "Restore data not found for %s". With restoreKey "a" and userId "b", the log claims that no data was found, although data for another user was there. The two causes point to different problems, and since both end in clearUserData and StatusConstants.OK, only the log can separate them.

The part after the refresh has the same weakness. When statusCode is OK, the code logs "User recovery success" and then passes accountData?.user to updateUser. If accountData is null, updateUser receives null right after a success message. If getCurrentProfile returns null, setActiveProfile is skipped silently. When statusCode is not OK, the error names the collector class but not the status, which is the one detail that says why the refresh failed. That branch also clears the user data and still reports OK, so nothing further along makes up for the missing status.

I keep the outer condition as it is and choose the message inside it, because both causes must still share the same cleanup and callback. Splitting the condition into two branches would duplicate those calls for the sake of a log line. For "a" and "b" the message becomes "Restore data belongs to another user than a, leave user in logout state", while null data keeps its present text. I leave the other user's id out, because the fact of the mismatch is enough to explain the logout. Changing the reported status instead would make failures more visible, but it would alter what the callback receives, and that goes beyond diagnostics.

In the OK branch I read the user once into a local value, log according to whether it is null, and pass the same value to updateUser. An OK response with null accountData therefore gives an error instead of the success text, but the store still receives null as it does today. I do not turn this case into a failure, since that would change recovery. The profile message sits in an else of the existing check, so getCurrentProfile is still called once and still after updateUser. The failure message gains statusCode through string interpolation, which needs no assumption about its type beyond what the comparison already uses.

UserAgentImpl constructs the handler with sdkFacadeImpl and initialUserId, and the constructor stays as it is. A test should pin down that null data and mismatched data give different messages but both clear the user data and report OK. It should also cover an OK response without accountData, an OK response with no current profile, where setActiveProfile must not be called, and a failed refresh whose message contains the returned status. Anything that searches logs for the success text no longer matches the case without a user, which is intended.

@@ -34,7 +34,12 @@
         // Data that belongs to another user counts as missing. With restoreKey "a" and userId "b",
         // the user data is cleared and the user stays logged out.
         if (userData == null || restoreKey != userData.userId) {
-            Log.infoFormat(TAG, "Restore data not found for %s, leave user in logout state", restoreKey)
+            // Both causes are handled the same way, only the log tells them apart.
+            if (userData == null) {
+                Log.infoFormat(TAG, "Restore data not found for %s, leave user in logout state", restoreKey)
+            } else {
+                Log.infoFormat(TAG, "Restore data belongs to another user than %s, leave user in logout state", restoreKey)
+            }
             userAgent().clearUserData()
             callback.onInitialized(StatusConstants.OK)
         } else {
@@ -51,8 +56,18 @@
                     val reader = userAgent().userAgentStore
 
                     if (loginHandlerResponse.statusCode == StatusCode.OK) {
-                        Log.debug(TAG, "User recovery success using ${collector.javaClass.simpleName}")
-                        reader.updateUser(loginHandlerResponse.accountData?.user)
+                        val user = loginHandlerResponse.accountData?.user
+                        // An OK status does not guarantee a user, so do not log a plain success
+                        // when it is missing.
+                        if (user == null) {
+                            Log.error(
+                                TAG,
+                                "User recovery using ${collector.javaClass.simpleName} returned OK without a user"
+                            )
+                        } else {
+                            Log.debug(TAG, "User recovery success using ${collector.javaClass.simpleName}")
+                        }
+                        reader.updateUser(user)
                         // This id comes from the MSL data, which was checked against restoreKey
                         // above.
                         reader.getUserIdStore().setCurrentUserId(userData.userId)
@@ -60,12 +75,18 @@
                         // current profile.
                         if (reader.getCurrentProfile() != null) {
                             reader.setActiveProfile(restoreKey, ProfileActivationSource.restoreProfile)
+                        } else {
+                            Log.infoFormat(TAG, "No current profile in store, profile %s is not activated", restoreKey)
                         }
 
                         userAgent().ssoTokenManager.sync()
                         refreshProfileList()
                     } else {
-                        Log.error(TAG, "Failed to refresh credentials using ${collector.javaClass.simpleName}")
+                        Log.error(
+                            TAG,
+                            "Failed to refresh credentials using ${collector.javaClass.simpleName}, " +
+                                "status ${loginHandlerResponse.statusCode}, clear user data"
+                        )
                         // A refresh that is not OK is handled like missing data: the user data is
                         // cleared and OK is still reported.
                         userAgent().clearUserData()
